Revoking an identity from a batch of users only disables their rows, but granting the same identity again does not account for those disabled rows. Depending on how the user lookup treats disabled rows, a re-granted user either silently stays without the identity or gets a second row next to the old disabled one. Granting should bring a previously revoked identity back to enabled, with one row per user and code, and should not insert duplicates for users who already have a row. Revoking should only touch rows that are still enabled.

The batch grant works in one step today. It asks `userService.listUser` for the given user ids with `setSearchNoIdentity("1")` and inserts a fresh enabled `Identity` for every user that comes back. The batch revoke lists the matching identities through `identityDao.listIdentity` and sets each one to `IS_ENABLE_N`. Nothing is ever deleted. That is a reasonable soft delete, but the grant path never looks at the rows the revoke leaves behind.

What goes wrong depends on how the "no identity" filter in the user query is written, and that filter lives elsewhere. If it excludes users who have any row for the code, a revoked user is filtered out on the next grant and stays revoked with no error, because the only row is the disabled one. If it excludes only users with an enabled row, the revoked user comes back from the query and gets a second row beside the disabled one. The next revoke then disables both rows. Either way the result is wrong, and this file cannot rely on one reading of the filter.

Here is a concrete case. User u1 had code T revoked, so there is one row {u1, T, N}. Calling `addBathIdentity("T", ["u1"])` either does nothing, which leaves u1 without T, or inserts {u1, T, Y}, which leaves two rows. With the new logic the grant first lists u1's rows for T, finds no enabled one, and flips the disabled row back to `IS_ENABLE_Y`. It then skips u1 when it walks the user list, so u1 ends up with exactly one enabled row. A user u2 with no row at all still comes back from the user query and gets a new row with the current date, as before.

I want the grant to consult the identity rows directly. The rows come from the same `IdentityQuery` the revoke already builds: code, page size -1, and the user ids. That query has no enable filter, so it probably returns disabled rows too. I will move that query into a small private helper so both batch methods share it. The grant makes two passes over the rows. The first pass collects the user ids that already hold an enabled row. The second pass re-enables one disabled row for each user who is not in that set yet, and then adds that user to the set. Re-enabling just one row per user matters if duplicates already exist from the old behaviour. I do not want to turn two stale rows into two live ones.

After that, the existing user query still runs unchanged, and the insert loop skips any user whose id is in the set. This keeps the behaviour right under both readings of `searchNoIdentity`. If the filter already removes those users, the skip never fires. If it does not, the skip prevents the duplicate. I considered dropping the user query and inserting straight from `userIds`. But the query is also what rejects ids that match no user, and removing it would change which ids get rows.

For the re-enabled row I keep its id, code and create date and change only the flag, which matches how the revoke treats the row. Refreshing the date would make the row look new, but the row is the same grant coming back. I would rather not change stored dates that nobody asked about.

In the revoke I now skip rows that are not enabled. Before, an already-disabled row was written again with the same value. Skipping it has no visible effect on the data, and it keeps the two methods agreeing on what counts as holding the identity. I compare with `Objects.equals(Identity.IS_ENABLE_Y, identity.getIsEnable())` so that a null flag counts as not enabled and does not throw. The grant would then re-enable such a row, and the revoke leaves it alone, which is consistent. `Objects.equals` also works whatever type the flag constant has, because a primitive would be boxed.

I am assuming user ids are strings. The method takes `String[] userIds`, and `identity.setUserId(user.getUserId())` passes the value between the two types unchanged, so `Set<String>` fits. I need imports for `HashSet`, `Set` and `Objects`.

Three comments become false and need mending. The class header says the grant inserts one row per returned user, the note inside the grant says only users returned by the query get a row, and the note inside the revoke says each match is updated. The first two must now mention that previously revoked rows are re-enabled. Users with an existing row are never inserted again.

A test should cover these cases. Grant, revoke, then grant for one user leaves exactly one row, and it is enabled. A user holding one disabled row and one enabled row is left alone by the grant. A user with two disabled rows gets exactly one of them re-enabled. A user with no row still gets a new enabled row with a date set. The revoke should issue no update for rows that are already disabled. An empty result from both queries should write nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Spring service that manages user identities on top of IdentityDao, using UserService to find the
  * users who still lack a given code. saveIdentity chooses insert or update from the id. A batch
- * grant queries users first, then inserts one enabled row per user returned. A batch removal lists
- * the matching identities and updates each to disabled, so no rows are deleted here.
+ * grant first re-enables one previously disabled row per user, then inserts one enabled row per
+ * user returned that has no row yet. A batch removal lists the matching identities and updates
+ * each enabled one to disabled, so no rows are deleted here.
  */
 package com.calrenor.pd.elearning.basic.ouser.user.service.identity.service;
 
@@ -15,7 +16,10 @@
 import com.calrenor.pd.elearning.basic.ouser.user.service.user.UserService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,16 +58,36 @@
 
     @Override
     public void addBathIdentity(String identityCode, String[] userIds) {
+        //先处理已有该身份记录的用户：已停用的记录重新启用，不再重复插入
+        List<Identity> listIdentity = listIdentityOfUsers(identityCode, userIds);
+        Set<String> grantedUserIds = new HashSet<>();
+        for (Identity identity : listIdentity) {
+            if (Objects.equals(Identity.IS_ENABLE_Y, identity.getIsEnable())) {
+                grantedUserIds.add(identity.getUserId());
+            }
+        }
+        // Re-enable one disabled row per user who holds no enabled row, keeping its id, code
+        // and date, so a revoked identity comes back without a second row.
+        for (Identity identity : listIdentity) {
+            if (!grantedUserIds.contains(identity.getUserId())) {
+                identity.setIsEnable(Identity.IS_ENABLE_Y);
+                identityDao.updateIdentity(identity);
+                grantedUserIds.add(identity.getUserId());
+            }
+        }
         //根据用户ID获得用户列表，去除存在相应身份的用户
         UserQuery<User> query = new UserQuery<>();
         query.setSearchIdentityCode(identityCode);
         query.setPageSize(-1);
         query.setSearchUserIds(userIds);
         query.setSearchNoIdentity("1"); //去除已拥有相同身份的用户
-        // Only users returned here get a row. Ids with no matching user, and users the query
-        // leaves out, are skipped, and an empty list inserts nothing.
+        // Only users returned here that have no row for the code yet get a new one. Ids with no
+        // matching user, and users the query leaves out, are skipped.
         List<User> listUser = userService.listUser(query);
         for (User user : listUser) {
+            if (grantedUserIds.contains(user.getUserId())) {
+                continue;
+            }
             Identity identity = new Identity();
             identity.setUserId(user.getUserId());
             identity.setSysIdentityCode(identityCode);
@@ -76,14 +100,13 @@
     @Override
     public void deleteBathIdentity(String identityCode, String[] userIds) {
         //根据用户ID获得相应身份的数据列表
-        IdentityQuery query = new IdentityQuery();
-        query.setSearchIdentityCode(identityCode);
-        query.setPageSize(-1);
-        query.setSearchUserIds(userIds);
-        List<Identity> listIdentity = identityDao.listIdentity(query);
-        // Each match is updated in place, keeping its id, code and date; if nothing matches,
-        // nothing is written.
+        List<Identity> listIdentity = listIdentityOfUsers(identityCode, userIds);
+        // Each enabled match is updated in place, keeping its id, code and date; rows already
+        // disabled and an empty result write nothing.
         for (Identity identity : listIdentity) {
+            if (!Objects.equals(Identity.IS_ENABLE_Y, identity.getIsEnable())) {
+                continue;
+            }
             //修改IsEnable为false
             identity.setIsEnable(Identity.IS_ENABLE_N);
             identityDao.updateIdentity(identity);
@@ -95,4 +118,15 @@
         return identityDao.listIdentity(identityQuery);
     }
 
+    /**
+     * 查询指定用户拥有的某身份记录（含已停用的记录）
+     */
+    private List<Identity> listIdentityOfUsers(String identityCode, String[] userIds) {
+        IdentityQuery query = new IdentityQuery();
+        query.setSearchIdentityCode(identityCode);
+        query.setPageSize(-1);
+        query.setSearchUserIds(userIds);
+        return identityDao.listIdentity(query);
+    }
+
 }
